Saving a new kit throws the old one away: the in-memory list is emptied and the file is overwritten, so a user who saves a wrong selection has to rebuild the kit by hand. We want the last kit replacement to be undoable in one step, with a way for a screen to ask whether there is anything to undo. Undo should be refused while a pending session is open. It must not bring back a filter removed in the meantime or entries that are no longer available. Reloading the kit forgets the undo step. The undone kit must be saved.

Replacing the kit is a one-way operation today. replaceModels reports the leftover pending entries, clears models, adds everything from newModels and queues a write of newModels. After that neither memory nor the file holds the earlier selection. A user who saves a selection with one entry missing can only put it back by choosing it again.

Take a kit holding makeup "12" and filter "7", and a call to replaceModels with a list holding only makeup "12". Under the present lines the kit becomes makeup "12" alone, and that is what gets written. Under the new lines the result of that call is the same, but a private copy of the two-entry kit is kept. undoReplace then puts both entries back, provided both are still available, queues a write and returns true. A second undoReplace returns false, because the remembered kit is used up.

The copy has to be a real copy. replaceModels refills the existing list in place so that lists obtained from getModels show the new entries, which means that remembering the reference would remember the new contents. undoReplace refills in place for the same reason: a screen holding the live list sees the restored entries without fetching it again.

I keep one step, not a history. The need is to recover from a mistaken save, and a stack would raise questions of depth and persistence that nothing here calls for. I also keep the remembered kit out of the file. Storing it would mean changing what is serialized, and an undo that lasts as long as the process covers the moment right after saving.

Saving an unchanged selection must not use up the step. If a user goes from kit A to kit B and then saves B again, undo should still lead to A. So replaceModels only remembers the current kit when it differs from the new one. That comparison relies on the models' own equality, the same thing the pending code leans on when it removes matching entries. I still have to check that every model type defines it sensibly. If one falls back to identity, saving an unchanged selection made of new instances would replace the earlier undo step with one that looks redundant.

Removing a filter needs care. removeFilter drops the first match from models and saves, and the filter screen calls it with a filter's id, probably when that filter is deleted or dropped from the user's selection. If the remembered kit still held the filter, undo would bring it back. This matters even when the current kit no longer has the filter, so the remembered kit has to be searched regardless of whether the current one matched.

I therefore move the search loop into a small private helper that works on whichever list it is given and says whether it removed something. For the live kit the behaviour stays as it is: only the first match goes, a write happens only on a match, and an unloaded kit does nothing. In the example, removing filter "7" after the replacement leaves makeup "12" in both lists. canUndoReplace compares the two and answers false, so a screen does not offer an undo that would change nothing.

Entries can also become unavailable between the replacement and the undo. removeUnavailableModels already drops models whose makeup no longer exists or whose function is locked, so undoReplace runs it on the restored kit instead of repeating any of those rules. The rules themselves are untouched. The pruning may queue a write of its own, and undoReplace always queues one afterwards because nothing is written when nothing is pruned. Both writes carry the same pruned contents, so their order on the executor does not matter. The one from undoReplace gets its own copy of the list, so later edits to the live kit do not reach it.

An open pending session is the awkward case. pendingModels begins as a copy of the kit, so swapping the kit underneath it would leave the pending entries describing a selection that is no longer current, and the next replacement would report the wrong ones as unsaved. I considered rebuilding the pending list on undo, but that would silently discard what the user is choosing. Refusing while the session is open is simpler, and the remembered kit survives, so undo becomes possible again once discardPending ends the session.

Loading has to forget the step. loadModels assigns a fresh list read from the file, and a kit remembered from before that no longer belongs to it. Since loadModels can run on an executor thread, the new field is volatile like models, and the methods that use the remembered kit read it into a local first. A late duplicate load can therefore cost the user the undo step. I accept that, because the same load has also replaced the kit itself.

For existing callers nothing changes in signatures or results. replaceModels still reports first, refills in place and writes newModels, and it still fails with a null pointer on an unloaded kit. The only addition is the pair of public methods. I post no event from undoReplace, since the pending list does not change; the boolean result tells the caller whether to refresh.

A test should pin down the plain round trip, including that a list obtained before the undo shows the restored entries and that a second undo returns false. It should also cover saving the same selection twice, removing a filter that only the remembered kit holds, refusal during a session followed by success after discardPending, and loadModels clearing the step. A restored entry that has become locked should be gone after the undo. For persistence, the test should wait for the queued write before reloading, because saving happens on the executor.

@@ -4,6 +4,8 @@
  * exists only between backupModels and discardPending. It starts as a snapshot of the kit and is
  * edited by addPending, removePending and updatePendingModels. Before overwriting and saving the
  * kit, replaceModels reports the pending entries that are missing from the current kit.
+ * The kit that replaceModels overwrote is remembered in memory only, and undoReplace can bring it
+ * back once.
  * removeUnavailableModels prunes entries that the makeup catalogue or purchase state no longer
  * allow.
  */
@@ -42,6 +44,11 @@
      * false.
      */
     private ArrayList<BaseFunctionModel> pendingModels;
+    /**
+     * Copy of the kit as it was before the last replaceModels that changed it; null when there is
+     * nothing to undo. Volatile because loadModels clears it on an executor thread.
+     */
+    private volatile ArrayList<BaseFunctionModel> previousModels;
 
     public static MyKitManager getInstance() {
         if (instance == null) {
@@ -75,6 +82,8 @@
         if (mMyKitInfo != null && mMyKitInfo.infos.size() > 0) {
             loaded.addAll(mMyKitInfo.infos);
         }
+        // A kit remembered before this load does not belong to the loaded one
+        previousModels = null;
         models = loaded;
     }
 
@@ -111,13 +120,45 @@
     /**
      * Pending entries are compared with the kit as it was before replacement; the kit is then
      * refilled in place, so lists obtained from getModels show the new entries. Requires a loaded
-     * kit.
+     * kit. The old kit is kept for undoReplace, unless the new one equals it.
      */
     public void replaceModels(ArrayList<BaseFunctionModel> newModels) {
         syncPendingWithSaved();
+        // Saving an unchanged kit keeps the earlier undo step
+        if (!models.equals(newModels)) {
+            previousModels = new ArrayList<>(models);
+        }
         models.clear();
         models.addAll(newModels);
         saveModels(newModels);
+    }
+
+    /**
+     * False during a backup/discard session, whose pending entries started from the current kit,
+     * and when undoing would leave the kit as it is.
+     */
+    public boolean canUndoReplace() {
+        ArrayList<BaseFunctionModel> previous = previousModels;
+        return previous != null && pendingModels == null && !previous.equals(models);
+    }
+
+    /**
+     * Brings back the kit that the last replaceModels overwrote, without the entries that have
+     * become unavailable, and saves it. Returns false and changes nothing if canUndoReplace is
+     * false; the step can be undone only once.
+     */
+    public boolean undoReplace() {
+        ArrayList<BaseFunctionModel> previous = previousModels;
+        if (!canUndoReplace()) {
+            return false;
+        }
+        previousModels = null;
+        models.clear();
+        models.addAll(previous);
+        removeUnavailableModels();
+        // removeUnavailableModels saves only when it removes something
+        saveModels(new ArrayList<>(models));
+        return true;
     }
 
     /**
@@ -138,22 +179,31 @@
     }
 
     /**
-     * Only the first matching filter is removed and saved; no match writes nothing.
+     * Only the first matching filter is removed and saved; no match writes nothing. The kit kept
+     * for undoReplace loses the filter too, so undoing does not bring it back.
      */
     public void removeFilter(String filterId) {
-        if (models != null) {
-            Iterator<BaseFunctionModel> iterator = models.iterator();
-            while (iterator.hasNext()) {
-                BaseFunctionModel model = iterator.next();
-                if (model instanceof FilterFunctionModel) {
-                    if (TextUtils.equals(filterId, ((FilterFunctionModel) model).id)) {
-                        iterator.remove();
-                        saveModels(models);
-                        return;
-                    }
-                }
-            }
-        }
+        if (models != null && removeFirstFilter(models, filterId)) {
+            saveModels(models);
+        }
+        ArrayList<BaseFunctionModel> previous = previousModels;
+        if (previous != null) {
+            removeFirstFilter(previous, filterId);
+        }
+    }
+
+    private boolean removeFirstFilter(ArrayList<BaseFunctionModel> list, String filterId) {
+        Iterator<BaseFunctionModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BaseFunctionModel model = iterator.next();
+            if (model instanceof FilterFunctionModel) {
+                if (TextUtils.equals(filterId, ((FilterFunctionModel) model).id)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,7 +279,8 @@
     }
 
 
-    // Drops models whose makeup no longer exists or whose function is locked, then saves the kit
+    // Drops models whose makeup no longer exists or whose function is locked, then saves the kit.
+    // undoReplace also runs it on the kit it brings back.
     public void removeUnavailableModels() {
         boolean isRemoved = false;
         if (models != null) {
